Screens that show a train journey get only the raw duration and a nullable delay, so each one has to decide on its own whether the train counts as late and what the real travel time is. Those decisions can disagree, for example over a cancelled train or a zero delay. Train journeys should offer one consistent answer to "is it late?" and "how long does it take with the delay?".

Today the class stores `duration` as an int and `delay` as a nullable Integer. It also stores a `cancelled` flag, but it never relates the three to each other. Consumers already take these values apart. One copies `duration`, `cancelled` and `delay` one by one into a result row. Anything that wants to show "late" styling or an arrival-adjusted time has to repeat the null check and decide how to treat cancellations. The class is the natural owner of that rule, because it holds every input the rule needs.

I want two read-only helpers. The first, `isDelayed()`, returns true only when the journey is not cancelled and `delay` is non-null and positive. The second, `delayedDuration()`, returns `duration + delay` when `isDelayed()` holds and plain `duration` otherwise. Making the second depend on the first keeps the two from drifting apart.

I could add these as stored fields computed in the constructor, the way `id` is. But then equals, hashCode and toString would have to grow, and the class comment promises that those three cover every field. Methods keep the value semantics exactly as they are and change nothing callers rely on. The constructor signature stays the same too, so the Kotlin planner that builds these rows needs no change.

There are several edge cases. A null delay means no delay information, so the journey is on time and the duration is unchanged. A delay of 0 is not "late". A negative delay, probably an early running, is also treated as on time, and the helper does not shorten the duration. That is deliberate, so a journey never looks faster than its timetable. A cancelled journey never reports as delayed, even if a stale delay value is attached, because the cancellation is the more important state. The sum assumes `delay` uses the same unit as `duration`. That is probably minutes, but it still has to be checked against how the row is built. Overflow is not a realistic concern at journey scale.

A test should pin down these cases:
- With duration 35 and delay 5, `isDelayed()` is true and `delayedDuration()` is 40.
- With delay null, the results are false and 35.
- With delay 0, the results are false and 35.
- With delay -3, the results are false and 35.
- With cancelled true and delay 5, the results are false and 35.
- Rows that differ only in delay should still compare unequal as before, which shows the helpers left equality untouched.

The class-level comment lists what the row provides, so I extend it with one sentence about the new helpers and keep it accurate.

@@ -2,7 +2,8 @@
  * Immutable row for one train journey on the itinerary timeline, holding the journey, its button
  * text, duration, cancelled flag, optional delay, bound-for text and passed stations. The
  * constructor derives id from the journey and the duration; equals, hashCode and toString cover
- * every field.
+ * every field. isDelayed and delayedDuration report, without storing anything extra, whether a
+ * journey that still runs is late and how long it takes with that delay.
  */
 package app.itinerary5;
 
@@ -47,6 +48,25 @@
       this.id = "train-" + this.train.company + this.train.trainNo + duration;
    }
 
+   /**
+    * Whether the journey runs late. A null delay, or a delay of zero or less, counts as on time,
+    * and a cancelled journey is never reported as delayed.
+    */
+   public final boolean isDelayed() {
+      return !this.cancelled && this.delay != null && this.delay > 0;
+   }
+
+   /**
+    * Duration including the delay, in the same unit as duration. When isDelayed is false this is
+    * duration itself; an early running never shortens it.
+    */
+   public final int delayedDuration() {
+      if (!this.isDelayed()) {
+         return this.duration;
+      }
+      return this.duration + this.delay;
+   }
+
    @Override
    public final boolean equals(Object o) {
       if (this == o) {
